When the text given to ScreenContentLambda is null or empty, the chosen composable receives it unchanged, so that part of the screen can end up with nothing to read. Callers should be able to supply a placeholder that is shown in place of missing text, whichever kind they pick. Lambdas built the way they are today must keep passing their text on untouched.

The comment on the text field states the present rule plainly: the string is handed on as-is, no branch inspects it, and null or empty text reaches the target unchanged. That is a fair default for something that only defers a call, but it leaves a caller who has nothing to show with no help. Each such caller has to choose a substitute string before building the lambda, and one that forgets gets a composable with no text in it. The class is where modifier, text and kind come together, so it is a sensible home for that choice.

I want this to be opt-in. Substituting inside the existing constructors would need a string the class cannot know, and it would alter what current callers get. Testing the text inside invoke would mean carrying a second string as a field and touching what the switch hands on, for a decision that cannot change once the instance exists, because text is final. So I prefer a static factory that takes the placeholder, settles the string once, and goes through the existing constructor. The text field then still holds exactly what the target receives, its comment stays true with a short addition, and invoke needs no change. A named factory also says at the call site what the extra string is for, which another constructor would not.

Take an empty text and the placeholder "Nothing here yet". Today the instance stores "" and "" is what gets handed on; the only remedy is for the caller to swap the string first. Through the factory the instance stores "Nothing here yet", and that is handed on. With the text "Hello" and the same placeholder, both routes store "Hello".

Some edges need a decision. I count only null and the empty string as missing. Text made of spaces is something a caller actually supplied, and treating it as absent would rewrite content that the class otherwise respects, so it passes through. The placeholder itself is not checked: if it is null or empty, that is what the target gets, just as a plain text would be today. Text and placeholder are both strings and sit next to each other, so the compiler will not catch them being swapped; the parameter descriptions have to make the order clear. The factory leaves out changed, since the constructors do not keep it, and passes 0. The conditional expression has the static type String even when its value is null, so the constructor call is not ambiguous.

A test should pin down that null and "" both yield the placeholder in the text field, that "Hello" and a single space are kept, and that modifier and kind arrive as given. It should also check that an instance built directly with "" still holds "", since that is the behaviour existing callers rely on. None of this needs a running composition, because the outcome can be read from the public fields.

@@ -24,6 +24,7 @@
   public final s_2 modifier;
   /**
    * Handed on as-is; no branch inspects it, so null or empty text reaches the target unchanged.
+   * Use {@link #withPlaceholder} to have missing text replaced before it is stored here.
    */
   public final String text;
 
@@ -41,6 +42,25 @@
     this.kind = kind;
     this.text = text;
     this.modifier = modifier;
+  }
+
+  /**
+   * Creates a lambda that passes on {@code placeholder} when there is no text to show.
+   *
+   * <p>Only null or empty text counts as missing; text made of spaces is kept. The choice is made
+   * here, once, so {@link #text} already holds the string that the target receives.
+   *
+   * @param modifier the modifier to pass on
+   * @param text the text to show, may be null or empty
+   * @param placeholder the text to show instead when {@code text} is missing; passed on unchecked
+   * @param kind selects the target, as in the constructors
+   */
+  public static ScreenContentLambda withPlaceholder(
+      s_2 modifier, String text, String placeholder, int kind) {
+    boolean missing = text == null || text.isEmpty();
+    String shownText = missing ? placeholder : text;
+    // The constructors do not keep changed, so its value has no effect here.
+    return new ScreenContentLambda(modifier, shownText, 0, kind);
   }
 
   @Override
